When a push notification arrives while the app is in the foreground, it is removed from the notification shade even if no in-app popup follows, for instance when its activity string does not parse or the popup is refused. The user then never sees the message. A foreground notification should be removed only when the popup has taken its place, and otherwise stay in the shade.

In onNotifactionShowedResult the first thing done after the context check is cancelForegroundNotifi with the notification's id. Only afterwards is the activity string parsed into a bean and passed to showPopwindow, whose result is thrown away. The comments there spell out the consequence: the removal happens even when the popup is later refused, because needPopup is false or the message was already triggered, and a string that does not parse gives a null bean for which showPopwindow returns false. The cause is the order: the removal is committed before anyone knows whether something will replace the notification.

Take a notification with id 7 whose activity string does not parse, received in the foreground. Today cancelForegroundNotifi runs with 7, the bean comes back null, showPopwindow returns false, and the user is left with neither notification nor popup. With the removal made dependent on the result, the same input still gives null and false, but the cancel is never called and notification 7 stays. For an id 8 whose string parses and whose popup is accepted, showPopwindow returns true and cancelForegroundNotifi runs with 8, so the foreground user still ends up with just the popup.

I considered testing the bean for null before cancelling, but that covers only the parse failure and still loses messages with needPopup false. Repeating the refusal conditions in the receiver would duplicate rules that belong to PbYTZNotificationManager and could drift from them. The boolean that showPopwindow already returns covers every refusal at once, so I use that. I keep cancelForegroundNotifi rather than a plain cancel, since it limits itself to the foreground case and a background notification should go on being left alone.

Two effects deserve attention. The popup is now requested before the notification is removed, so both may exist for a moment; I expect that to be harmless, though it still has to be checked that showPopwindow does not rely on the earlier removal. Also, a message refused because it was already triggered now keeps its notification, where before it was removed. That can leave a repeat in the shade, but the boolean does not say why a popup was refused, and a repeated notification is a smaller fault than a lost one. I also take true to mean that the popup really goes up, which is probably so but worth confirming in the manager.

The description at the top of the class says the notification is removed first and parsed second, so it has to be reworded along with the comments in the method. A test should pin down that a false result leads to no cancel call, both for a null bean and for a bean with needPopup false, and that a true result leads to exactly one cancel call carrying the id from the message, made after the popup request. The early return on a null context stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Receives Tencent XG push callbacks and acts on just one of them: when a notification has been
- * shown. In that case it removes the notification if the app is in the foreground. It then parses
- * the notification's activity URI into a bean and asks PbYTZNotificationManager to show an in-app
- * popup. Registration, tag, text-message and click callbacks either only log or do nothing.
+ * shown. In that case it parses the notification's activity URI into a bean and asks
+ * PbYTZNotificationManager to show an in-app popup. If the popup is shown and the app is in the
+ * foreground, it then removes the notification; without a popup the notification stays in the
+ * shade. Registration, tag, text-message and click callbacks either only log or do nothing.
  */
 package com.galrero.pbmobile.ytz;
 
@@ -25,20 +26,21 @@
             return;
         }
 
-        // Runs before parsing, so in the foreground the notification is removed even when the
-        // popup is later refused, for example because needPopup is false or the message was
-        // already triggered.
-        PbYTZNotificationManager.cancelForegroundNotifi(context, message.getNotifactionId());
-
         Log.d(TAG, "onNotifactionShowedResult:message= " + message);
 
         // The activity string carries the k/p/l/url/title/content query. If it does not parse into
         // a bean, the result is null and showPopwindow returns false.
         PbNotificationBean bean = PbYTZNotificationManager.getNofiBeanFromUrl(Uri.parse(message.getActivity()));
 
-        // The result is ignored; whether or not a popup appears, nothing else happens here.
-        PbYTZNotificationManager.showPopwindow(context, bean);
+        // False also when the popup is refused, for example because needPopup is false or the
+        // message was already triggered.
+        boolean popupShown = PbYTZNotificationManager.showPopwindow(context, bean);
 
+        // Only a popup replaces the notification. Without one the notification has to stay, even
+        // in the foreground, or the user would never see the message.
+        if (popupShown) {
+            PbYTZNotificationManager.cancelForegroundNotifi(context, message.getNotifactionId());
+        }
     }
 
     @Override
